The 7-day and 30-day sales figures hold the same data but share no type, so any screen that shows both has to be written twice. The daily lists offer no figures of their own either, and the chart drops surplus days by deleting them from the stored data.

I want to read either period the same way. For the days each period covers, I want the sum, the average and the strongest and weakest day, plus how the week compares with the month. None of this may alter the stored lists, the saved form or existing calls.

The outer class groups two snapshots and, as its header says, computes nothing. The 7-day bean and the 30-day bean have the same fields but only Serializable in common, and their day entries are likewise two classes with the same day string and float amount. Nothing in the type system tells a caller that the two can be read alike.

That has a visible cost in the program. ReportFragment writes the total amount twice from the 7-day bean and once from the 30-day bean, and ChartFragment declares one list per entry type. ChartFragment also checks whether the 7-day list has more than seven entries and, if so, removes entry 0. Because getDaySalesAmounts hands out the stored list itself, that removal changes the bean for everyone else who holds it.

So there are two needs that belong together: a common way to read a period, and daily figures that respect the period's length without touching the list. If I add only the common type, each screen still does its own trimming and adding up. If I add only the figures, I have to write them once per bean, which repeats the duplication I want to get rid of.

The tempting cleanup is to move the shared fields into a base class and delete one set of accessors. I decide against it. Java serialization records fields under the class that declares them, so with the same serialVersionUID an older instance would still load, but the moved values would silently come back as zero or null. The comments in this class treat the serialized form as something to protect, so the fields stay where they are.

Instead I introduce PeriodSales, an abstract class with no fields that is deliberately not Serializable. Both beans extend it and keep implementing Serializable themselves. A superclass that is not serializable leaves no trace in the stream. All it has to provide is an accessible no-argument constructor, which the implicit one does. A mapper that goes by field names finds nothing new on it either.

An interface with default methods would look lighter, but on Android those depend on the platform level or the build setup, which I would have to check first. The abstract class avoids the question. For the day entries a plain interface, DayAmount, is enough, because it only declares the two getters both entry classes already have.

Existing callers have to keep compiling. PeriodSales declares the list getter as returning a list of some kind of DayAmount, and each bean overrides it with its own concrete list type, which is a legal narrowing. ChartFragment's assignments to the two specific list types therefore still hold. I put Override on those two getters because the narrowed return type is the part worth having checked. The plain number getters already match by signature.

Each bean states its nominal length through periodDays, 7 or 30, and every figure works on the last that many entries. I take the end of the list because ChartFragment discards from the front, so the oldest day probably comes first. That order still has to be checked against what the server sends, since the day is an opaque string and nothing here sorts by it.

Take a 7-day list of eight entries, 800 followed by seven times 100. Today a caller that averages the list gets 187.5 before the chart has removed entry 0 and 100 afterwards, so the answer depends on which screen ran first. With the new code latestDays copies the last seven, the sum is 700 and the average is 100 both times, and the stored list still has whatever size it had.

Adding up floats needs some care. Three days of 19.9 widened to double come out slightly below 59.7, and the report screen builds its text by appending an empty string to the number, so such tails would show. I sum the decimal text of each float with BigDecimal, which gives 59.7. It cannot restore digits a large amount has already lost, and I say so in the comment on the float field. A NaN or infinite amount has no decimal form and makes the sum throw. Such values are unlikely in sales data, so I document that and do not invent a substitute.

The comparison sits on the outer object, because only that object knows both periods. It divides the 7-day average by the 30-day average and subtracts one. With the week above and a 30-day average of 80, the result is 0.25, a quarter more per day. I compare averages because the sums cover different numbers of days.

That comparison can have no answer: a bean is unset, a list is null or empty, or the month's average is zero or negative, which refunds could plausibly cause. Returning 0 would read as no change, so it returns null, and the strongest and weakest day do the same when there are no entries. A sum or average over no days is 0. A list shorter than its period is averaged over the days it actually has. When two days tie, the earlier one wins.

None of the new methods starts with get or is, so a mapper that works from accessors should not pick them up as extra keys. The header has to change, since it says the outer object computes nothing, and the comment on the live 7-day list should point to the copy. The setters keep storing the caller's list by reference, as they do today.

Tests should pin the eight-entry case, including that the stored list still has eight entries after every figure is read and after the copy is cleared. They should also cover null and empty lists, a short list, a tie, the 19.9 sum and the 0.25 comparison along with its null cases. A last one should load bytes written by the present class and find every field intact, since that is the promise that rules out the simpler base class.

@@ -1,15 +1,19 @@
 /*
  * Groups two sales snapshots, one over 7 days and one over 30 days. Each is a nested bean holding
  * totals, counts and commissions, plus a list of per-day entries that pair a day string with a
- * float amount. The outer object only holds references to the two nested beans and computes
- * nothing; either reference is null until its setter is called. The nested classes are static, so
- * each carries no link to an outer instance and can be serialized or handed on by itself. The
- * 7-day and 30-day beans share the same fields but are separate types, and so are their day-entry
- * classes.
+ * float amount. The outer object holds references to the two nested beans and can compare their
+ * daily averages; either reference is null until its setter is called. The nested classes are
+ * static, so each carries no link to an outer instance, and the beans can be serialized or handed
+ * on by themselves. The 7-day and 30-day beans share the same fields but are separate types, and
+ * so are their day-entry classes; PeriodSales and DayAmount are the common types through which
+ * either one can be read. Figures worked out from the day lists are never stored, so they are not
+ * part of the serialized form.
  */
 package com.app.tutwo.shoppingguide.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +54,154 @@
     }
 
     /**
+     * True when both periods are set and each has at least one day entry, which is what drawing or
+     * comparing the two needs.
+     */
+    public boolean hasDaysInBothPeriods() {
+        return hasDays(recent7dayPerformance) && hasDays(Recent30daySalesAmounts);
+    }
+
+    /**
+     * Compares the average day of the 7-day period with the average day of the 30-day period. A
+     * result of 0.25 means a quarter more per day, -0.25 a quarter less. Returns null when there is
+     * nothing to compare: a period has no days, or the 30-day average is not above zero.
+     */
+    public Double weekAgainstMonth() {
+        if (!hasDaysInBothPeriods()) {
+            return null;
+        }
+        double monthAverage = Recent30daySalesAmounts.averageOfDays();
+        if (monthAverage <= 0) {
+            return null;
+        }
+        return recent7dayPerformance.averageOfDays() / monthAverage - 1;
+    }
+
+    private static boolean hasDays(PeriodSales period) {
+        return period != null && !period.latestDays().isEmpty();
+    }
+
+    /**
+     * One day's entry, whichever period it belongs to.
+     */
+    public interface DayAmount {
+        String getDay();
+
+        float getSalesAmount();
+    }
+
+    /**
+     * Common view of the 7-day and 30-day beans. It has no fields and is deliberately not
+     * Serializable: the beans keep their own fields, so their serialized form does not depend on
+     * this class. Moving the fields up here would make older instances load with empty values.
+     *
+     * The figures below cover the last periodDays() entries of the day list and leave the list as
+     * it is. Their names do not start with "get", so that mappers working from getters do not take
+     * them for stored values.
+     */
+    public abstract static class PeriodSales {
+
+        public abstract int getNewFansNumMonth();
+
+        public abstract double getOnlineSalesAmount();
+
+        public abstract double getPosSalesAmount();
+
+        public abstract double getTotalSalesAmount();
+
+        public abstract int getInviteRegisterNumMonth();
+
+        public abstract double getShopSalesCommission();
+
+        public abstract double getAppSalesAmount();
+
+        public abstract double getOnlineSalesCommision();
+
+        public abstract double getInviteRegisterSalesCommision();
+
+        /**
+         * The stored list, or null if it was never set. Each bean narrows the element type to its
+         * own day-entry class.
+         */
+        public abstract List<? extends DayAmount> getDaySalesAmounts();
+
+        /**
+         * The number of days this period is meant to cover. The stored list may hold more or
+         * fewer.
+         */
+        public abstract int periodDays();
+
+        /**
+         * Returns the last periodDays() entries in stored order, or all of them if there are
+         * fewer. The oldest day is expected first. The result is a new list, empty when no days
+         * are set, so changing it does not affect the bean; the entries themselves are shared.
+         */
+        public List<DayAmount> latestDays() {
+            List<? extends DayAmount> days = getDaySalesAmounts();
+            if (days == null) {
+                return new ArrayList<DayAmount>();
+            }
+            int from = Math.max(0, days.size() - periodDays());
+            return new ArrayList<DayAmount>(days.subList(from, days.size()));
+        }
+
+        /**
+         * Adds up the daily amounts, 0 when there are none. The decimal text of each float is
+         * summed, so three days of 19.9 give 59.7 without a binary rounding tail. An amount that
+         * is NaN or infinite has no such text and causes a NumberFormatException.
+         */
+        public double sumOfDays() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DayAmount day : latestDays()) {
+                sum = sum.add(new BigDecimal(Float.toString(day.getSalesAmount())));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The average over the days actually present, not over periodDays(), and 0 when there are
+         * none. The result is not rounded.
+         */
+        public double averageOfDays() {
+            int count = latestDays().size();
+            if (count == 0) {
+                return 0;
+            }
+            return sumOfDays() / count;
+        }
+
+        /**
+         * The day with the highest amount, the earlier one on a tie, or null without any days.
+         */
+        public DayAmount strongestDay() {
+            DayAmount strongest = null;
+            for (DayAmount day : latestDays()) {
+                if (strongest == null || day.getSalesAmount() > strongest.getSalesAmount()) {
+                    strongest = day;
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * The day with the lowest amount, the earlier one on a tie, or null without any days.
+         */
+        public DayAmount weakestDay() {
+            DayAmount weakest = null;
+            for (DayAmount day : latestDays()) {
+                if (weakest == null || day.getSalesAmount() < weakest.getSalesAmount()) {
+                    weakest = day;
+                }
+            }
+            return weakest;
+        }
+    }
+
+    /**
      * Holds the 7-day figures. Counts stay int and amounts stay double, and all of them default to
      * zero when they are not set.
      */
-    public static class Recent7dayPerformanceBean  implements Serializable{
+    public static class Recent7dayPerformanceBean extends PeriodSales implements Serializable{
         private static final long serialVersionUID = 4997723294211708756L;
 
         private int newFansNumMonth;
@@ -147,10 +295,17 @@
             this.inviteRegisterSalesCommision = inviteRegisterSalesCommision;
         }
 
+        @Override
+        public int periodDays() {
+            return 7;
+        }
+
         /**
          * Returns the stored list itself, not a copy. Adding or removing entries through this
-         * reference changes the bean's own data.
-         */
+         * reference changes the bean's own data. Use latestDays() for a separate list that is
+         * already limited to the days of this period.
+         */
+        @Override
         public List<DaySalesAmountsBean> getDaySalesAmounts() {
             return daySalesAmounts;
         }
@@ -167,7 +322,7 @@
          * One day's entry in the 7-day list. The class keeps no index or date type, so entries are
          * ordered only as the list holds them.
          */
-        public static class DaySalesAmountsBean  implements Serializable{
+        public static class DaySalesAmountsBean implements DayAmount, Serializable{
             private static final long serialVersionUID = -7985572716746327616L;
 
             /**
@@ -178,7 +333,8 @@
             /**
              * Daily amounts are float while the totals are double, so large values lose precision.
              * For example, 1234567.89 is stored as 1234567.875, and summing these floats may not
-             * match a double total exactly.
+             * match a double total exactly. sumOfDays() avoids adding further rounding errors, but
+             * it cannot bring back digits that are already lost here.
              */
             private float salesAmount;
 
@@ -203,9 +359,10 @@
     /**
      * Holds the 30-day figures in the same shape as the 7-day bean. Its day list uses
      * DaySalesAmountsBeanX, so a list from one bean cannot be assigned to the other without
-     * converting each entry.
-     */
-    public static class Recent30daySalesAmountsBean implements Serializable{
+     * converting each entry. Code that only reads the figures can take a PeriodSales and work with
+     * either bean.
+     */
+    public static class Recent30daySalesAmountsBean extends PeriodSales implements Serializable{
         private static final long serialVersionUID = 8305286586178493167L;
 
         private int newFansNumMonth;
@@ -297,10 +454,16 @@
             this.inviteRegisterSalesCommision = inviteRegisterSalesCommision;
         }
 
+        @Override
+        public int periodDays() {
+            return 30;
+        }
+
         /**
          * As in the 7-day bean, this returns the live list reference, or null if the list was
          * never set.
          */
+        @Override
         public List<DaySalesAmountsBeanX> getDaySalesAmounts() {
             return daySalesAmounts;
         }
@@ -313,7 +476,7 @@
          * Has the same day and float amount fields as DaySalesAmountsBean but is a distinct class,
          * with its own serialVersionUID.
          */
-        public static class DaySalesAmountsBeanX implements Serializable{
+        public static class DaySalesAmountsBeanX implements DayAmount, Serializable{
             private static final long serialVersionUID = 4483206230703068206L;
             private String day;
             private float salesAmount;
